Each VideoMediaTrackSettingsUpdate carries only the fields that somebody changed, but there is no way to combine two of them. A caller holding one pending change who receives another must compare all seven fields by hand, and the builder cannot help because it cannot take over what an existing update already holds.

Make it possible to lay a later update over an earlier one, and to continue building from an existing update. Where both give a field the later one should win, and a field left null must never erase an earlier change. Existing builder calls and the serialized form must stay as they are.

The data class treats null as "not given", which is a good description of one change but leaves open what two changes in a row mean. If one part of an application asks for the torch and another then asks for a zoom ratio, the result should be one update with both. Today the class has no operation for that, so each caller has to write the field-by-field choice itself, and forgetting one of the seven fields silently loses a change.

The builder looks like the natural place to collect both, but it cannot accept an existing update. Part of the reason is in its state. The constructor takes torch as Update<Torch>? and zoom as Update<ZoomRatio>?, while the builder holds them as Torch? and ZoomRatio?, filled from a Boolean and a Double. A value read from an update's torch property therefore fits neither the builder's field nor its setter. Any fix that goes through the builder has to widen those two private fields to the types the data class uses. Torch(value) and ZoomRatio(value) should still be assignable there, because the builder already hands its Torch and ZoomRatio to the data class, so withTorch and withZoom keep their signatures and their wrapping.

With the fields widened, I can give Builder a withChangesFrom method that takes over every field the given update sets and keeps its own value where that update has null. On top of it the data class gets followedBy, which feeds this update and then the later one into a fresh builder. I could instead write the seven choices straight into the data class and leave the builder alone, but then nobody could start from an existing update and carry on with the setters. Keeping the rule in the builder serves both needs and leaves one list of fields to maintain.

Take an earlier update with torch Torch(true) and zoom ZoomRatio(2.0), and a later one with only zoom ZoomRatio(1.0). At present, passing on just the later update leaves torch null, so the torch request is gone, and passing earlier.torch to withTorch does not compile because the setter wants a Boolean. With the new method, earlier.followedBy(later) gives torch Torch(true), zoom ZoomRatio(1.0) and null in the other five fields. Swapping the two gives zoom ZoomRatio(2.0), so order matters, and the name should make that plain.

Some cases need a deliberate decision. Laying an update with no fields set over another must give the same fields back, and two such updates must combine to one with every field null. Each field is replaced whole: a later facingMode takes the place of the earlier one and the two are not blended. Fields are also independent, so a later width leaves an earlier height standing, and a later deviceId leaves an earlier facingMode in the result. I don't want to guess at rules between fields here; whether a receiver minds such a pair still has to be checked.

The serialized form must not move. CameraInputSettingsUpdate carries this type in its settings field, and UpdateSerializer hands it to the class's own generated serializer. I add only functions to the data class, no constructor parameter and no stored property, so that serializer has the same seven fields to write. Two comments do become wrong: the one on Builder saying a field stays null unless its setter is called, and the one explaining that torch and zoom are kept as wrapper types. Both need rewording along with the code.

Tests should pin the torch and zoom example in both orders, the empty update on either side, and an update with all seven fields set passing through withChangesFrom unchanged, since that last one catches a forgotten or crossed field. One more should call withZoom before and after withChangesFrom: a zoom in the given update replaces the earlier call, a null zoom leaves it alone, and a setter called afterwards wins in either case. It is also worth asserting that neither input to followedBy is altered.

@@ -2,7 +2,8 @@
  * Describes a change to video track settings as a set of optional per-field updates, each null
  * when not given. Each field is written through UpdateSerializer. Builder gathers the changes
  * through chained setters, and build copies them into the data class. The class implements Update
- * itself.
+ * itself. Updates can be layered with followedBy: the later one wins wherever it gives a field, and
+ * a null field never erases an earlier change.
  */
 package co.torvavel.settings
 
@@ -20,7 +21,19 @@
     @Serializable(with = UpdateSerializer::class) val zoom: Update<ZoomRatio>? = null,
 ) : Update<VideoMediaTrackSettingsUpdate> {
     /**
-     * Mutable collector; every field starts null and stays null unless its setter is called.
+     * Combines this update with one made after it. A field given by later replaces the one here as
+     * a whole; a field that later leaves null keeps its value from this update. Neither of the two
+     * is modified.
+     */
+    fun followedBy(later: VideoMediaTrackSettingsUpdate): VideoMediaTrackSettingsUpdate =
+        Builder()
+            .withChangesFrom(this)
+            .withChangesFrom(later)
+            .build()
+
+    /**
+     * Mutable collector; every field starts null and stays null unless its setter is called or
+     * withChangesFrom brings in a value for it.
      */
     class Builder {
         private var deviceId: Update<Device>? = null
@@ -29,11 +42,11 @@
         private var frameRate: Update<FrameRate>? = null
         private var facingMode: Update<FacingModeUpdate>? = null
         /**
-         * Torch and zoom are kept as their wrapper types, so their setters take plain values and
-         * wrap them.
+         * The setters for torch and zoom take plain values and wrap them; the fields are as wide
+         * as those of the update, so that values from an existing update fit too.
          */
-        private var torch: Torch? = null
-        private var zoom: ZoomRatio? = null
+        private var torch: Update<Torch>? = null
+        private var zoom: Update<ZoomRatio>? = null
 
         /**
          * Each setter returns this builder through apply so calls chain; calling one twice keeps
@@ -46,6 +59,20 @@
         fun withFacingMode(value: Update<FacingModeUpdate>) = apply { this.facingMode = value }
         fun withTorch(value: Boolean) = apply { this.torch = Torch(value) }
         fun withZoom(value: Double) = apply { this.zoom = ZoomRatio(value) }
+
+        /**
+         * Takes over every field that the given update sets, replacing what was collected so far.
+         * Fields that are null there are left as they are in this builder.
+         */
+        fun withChangesFrom(update: VideoMediaTrackSettingsUpdate) = apply {
+            this.deviceId = update.deviceId ?: this.deviceId
+            this.width = update.width ?: this.width
+            this.height = update.height ?: this.height
+            this.frameRate = update.frameRate ?: this.frameRate
+            this.facingMode = update.facingMode ?: this.facingMode
+            this.torch = update.torch ?: this.torch
+            this.zoom = update.zoom ?: this.zoom
+        }
 
         /**
          * Fields never set reach the update as null.
